The picture pager's title only shows the current card's type. Nothing tells the user how many cards the lesson has or which one they are on. Once the side list is hidden, which is how the screen starts, there is no sense of progress at all. The title should also show the card's position in the set, such as "3/10". It must stay correct whether the user swipes or taps a row in the list.

Today the title is set in three places inside initPager. It is set once for the first item after viewPager.setCurrentItem(0), again in the list's onItemClick, and again in onPageSelected. Each time it receives only items.get(index).getType(). The side panel starts hidden because expanded starts false, so the list is not on screen at first. The title is then the only text the user sees, and it gives no position and no total. In a lesson with many idiom cards, the user cannot tell how far they have come or how many cards remain.

I want all three call sites to produce the same text. So I will move the formatting into one small private method that takes a position and writes the type followed by a one-based "index/total" counter, using items.size() for the total. I could instead add a separate counter TextView next to the title. That would need a change to the fragment_picture_pager layout and a new view id, and this class cannot ensure either of those. Keeping everything in titleView means only this class changes and the layout stays untouched. A single method also stops the three call sites from drifting apart later, which is how the current copies could easily end up out of step.

For behaviour, take a lesson with 10 parsed items where the user swipes to the third page. onPageSelected receives position 2. Today the title reads just the type of items.get(2). With the change it reads that type, two spaces, then "3/10". At startup the title reads the first type followed by "1/10". With a single item it reads the type followed by "1/1". Tapping a row still sets currentIndex and moves the pager. When the row differs from the current page, onPageSelected fires inside setCurrentItem and sets the same text before onItemClick does, which is harmless. When the user taps the row for the page already shown, only the onItemClick call runs, so that path must also go through the new method, or the title and counter could disagree.

Edge cases stay as they are. An empty result from getExpandItemsByIds still fails at the first title call, just as items.get(0) does today. This is a presentation change, not a fix for that. getType() is probably a String, since it is passed straight to setText and the callers describe these as idiom lessons. Concatenating it keeps the displayed type text the same. The list adapter, the selection highlight and currentIndex handling are unchanged.

A test should host the fragment with a known currentText that yields three items. It should check that the title ends in "1/3" at start, "2/3" after setting the pager to page 1, and "3/3" after clicking the last list row. It should also check that clicking the row that is already selected leaves the counter unchanged.

@@ -77,7 +77,7 @@
         pageViews = new ArrayList<>();
         populatePages();
         viewPager.setCurrentItem(0);
-        titleView.setText(items.get(0).getType());
+        updateTitle(0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +86,7 @@
                 // onPageSelected, which updates the highlight.
                 currentIndex = position;
                 viewPager.setCurrentItem(currentIndex);
-                titleView.setText(items.get(currentIndex).getType());
+                updateTitle(currentIndex);
             }
         });
 
@@ -103,7 +103,7 @@
                 currentIndex = position;
                 adapter.setSelectedPosition(currentIndex);
                 adapter.notifyDataSetChanged();
-                titleView.setText(items.get(currentIndex).getType());
+                updateTitle(currentIndex);
             }
 
             @Override
@@ -111,6 +111,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the item's type followed by its one-based position and the total, so the user can
+     * tell where they are in the set even while the side list is hidden.
+     */
+    private void updateTitle(int position){
+        WordCard item = items.get(position);
+        titleView.setText(item.getType() + "  " + (position + 1) + "/" + items.size());
     }
 
     private void initViews(){
